Scrolling the exchange history reloads and reapplies the voucher ticket background every time a row is bound, even when the recycled row already shows the right picture. Rows should skip that repeated work so scrolling stays light, with every row still showing the correct background.

setData runs for every bind, and its last step asks the resources for a drawable and hands it to rl_ticket.setBackground regardless of what the row already shows. The choice depends only on the application's app id, not on the record being bound, so a recycled row nearly always receives the picture it had before. Even if the resources reuse the decoded bitmap, each call still does a lookup, yields a drawable object and makes the view swap its background and redraw, all while the list is moving.

I want the holder to remember which background resource its row carries, and to load and set a drawable only when the chosen resource differs. Doing the whole choice once in findViews would be shorter, since rl_ticket is looked up there once per inflated row. But that would freeze the background at inflation, whereas today a changed app id takes effect on the next bind. The app id probably never changes while the list is open, but comparing an int is cheap enough that I need not rely on that. Reading the app id on each bind therefore stays.

Take a row bound three times with app id "5". At present that means three getDrawable calls and three setBackground calls. With the check, the first bind finds the remembered value at 0, which is no valid resource id, so it loads and sets the drawable; the next two find a match and do neither. If the app id then became "7", the following bind would pick voucher_1, see a difference and replace the background, just as it does today.

The remembered value has to live in the holder rather than the adapter, because each row view has its own background and a fresh row must always get one. The comments that describe a replacement on each bind need to follow. A test should pin down that a first bind sets the background, that rebinding under the same app id leaves the same drawable instance in place, and that a different choice replaces it.

@@ -63,6 +63,8 @@
 
         private TextView tv_money, tv_ticket_text, tv_integral, tv_exchange_type, tv_exchange_date;
         private RelativeLayout rl_ticket;
+        // Resource id of the background rl_ticket shows now, or 0 before the first bind.
+        private int ticketBgRes;
         int position;
 
         public ExchangViewHolder() {
@@ -100,13 +102,18 @@
 
             tv_exchange_date.setText("" + data.getAdd_time());
 
-            // The background is set on every bind, so a recycled row never keeps the other
-            // variant. App id "5" gets the voucher_1_aitao drawable and every other id gets
-            // voucher_1.
+            // The choice is checked on every bind, so a recycled row never keeps the other
+            // variant, but the drawable is loaded and set only when the choice differs from what
+            // the row shows. App id "5" gets voucher_1_aitao and every other id gets voucher_1.
+            int bgRes;
             if (((MyApplication) mContext.getApplicationContext()).getAppId().equals("5")){
-                rl_ticket.setBackground(mContext.getResources().getDrawable(R.mipmap.voucher_1_aitao));
+                bgRes = R.mipmap.voucher_1_aitao;
             }else {
-                rl_ticket.setBackground(mContext.getResources().getDrawable(R.mipmap.voucher_1));
+                bgRes = R.mipmap.voucher_1;
+            }
+            if (bgRes != ticketBgRes) {
+                rl_ticket.setBackground(mContext.getResources().getDrawable(bgRes));
+                ticketBgRes = bgRes;
             }
 
         }
@@ -121,8 +128,8 @@
             tv_integral = (TextView) convertView.findViewById(R.id.tv_integral);
             tv_exchange_type = (TextView) convertView.findViewById(R.id.tv_exchange_type);
             tv_exchange_date = (TextView) convertView.findViewById(R.id.tv_exchange_date);
-            // rl_ticket is looked up once per inflated row, and setData replaces its background on
-            // each bind.
+            // rl_ticket is looked up once per inflated row, and setData replaces its background
+            // only when the chosen resource changes.
             rl_ticket = (RelativeLayout) convertView.findViewById(R.id.rl_ticket);
 
 
